The notification detail screen forgets where it was whenever it is recreated, for example after a rotation. It reloads the notification from the launching intent, so it loses the read flag that the read request has already set. It then reports the same notification as read a second time and replays the entrance animation.

After a recreation the screen should keep the notification and list position it was already showing, and its read state. The read request should go out only once per opening, and the slide-in animation should play only when the screen first appears.

Everything in onViewCreated treats each call as a fresh opening of the screen. It pulls notificationModel and position out of the hosting activity's intent and builds four ObjectAnimators that it starts together. If the model is not read and the user is logged in and online, it sends readNotifications with a one-element id array. The savedInstanceState parameter is passed to super and never used again.

That is a problem because onViewCreated runs again whenever the view is rebuilt, and a rotation is the usual case. The intent still holds the parcel the list screen put there, a copy taken when the notification was unread. NotificationDetailCallback marks the model read through fragment.notificationModel.setRead(true), but that change lives only in the fragment's field. The next onViewCreated overwrites it with the stale intent copy, so the screen believes the notification is unread again.

The activity builds its outgoing intent from fragment.notificationModel and fragment.position. What it hands back is probably only correct if the fragment keeps the model it really has. Reloading from the intent loses the read flag in that path as well.

Take notification 42, unread, opened while logged in and online. Today the first onViewCreated sends readNotifications with [42]. Suppose the answer arrives and sets the flag, and then the user rotates. The second onViewCreated reads the intent copy, where isRead() is false, and sends [42] again. The image drops from -1000 and the texts rise from 500 once more, as if the screen had just been opened. Each further rotation repeats this.

With the new lines, onSaveInstanceState stores the model, the position and a readRequested flag in the outgoing bundle. On recreation onViewCreated restores them from savedInstanceState instead of the intent. In the same scenario, the restored model already has isRead() true, readRequested is true, and no second request goes out. The views stay at translation 0 because the animator set is only built and started when savedInstanceState is null.

I use the saved state rather than a different source because it is the normal way a fragment carries values across recreation. NotificationModel is already a Parcelable, since it arrives through getParcelableExtra, so putParcelable and getParcelable need no new type. The intent keys "NotificationModel" and "position" stay exactly as they are, because the list screen and the activity use them. The bundle keys are separate private constants, so they cannot collide with the intent extras. I check containsKey on the model key rather than only savedInstanceState != null. A bundle saved by some other path without these keys then still falls back to the intent.

The readRequested flag covers the case where the model alone is not enough. That case is a rotation while the request is still in flight. The callback holds a reference to the old fragment, so it probably still marks the old instance's model rather than the restored one. Without the flag, the new instance would see an unread model and send [42] a second time. With the flag, it knows the request already went out for this opening and does not repeat it. The cost is that a request that fails before a rotation is not retried on the rotation. Today that retry only happens by accident of recreation, and it is not worth a duplicate request in the common case.

The animation gate uses savedInstanceState == null, so it matches "first shown". I build the animators inside that branch instead of only gating start(), so no unused animator set is created on recreation. The existing setTarget calls and the playTogether order move into the branch unchanged, and the durations and offsets stay the same. The comments on the animation block, on the read request and on the notificationModel and position fields now describe the restored path too. Screen tracking in onViewCreated and onStart is untouched, because it is outside this problem.

Some edge cases remain the same as today. If the intent has no model, the bundle stores null and restores null, and the later getNotificationGeneralString call behaves exactly as before. Position still falls back to 0 in both paths. A fresh opening with no saved state reads the intent, animates and sends the request just as it does now. The only difference is that readRequested becomes true after the enqueue.

A test should open the screen with an unread model and recreate the fragment through a configuration change. It should then check that readNotifications is called exactly once and that the restored fragment keeps the same position. A second case should mark the model read before recreation and check that the restored model reports isRead() true. A third should confirm that the views sit at translationY 0 without a running animator after recreation.

@@ -37,14 +37,30 @@
 
     /**
      * Filled from the intent extra "NotificationModel" in onViewCreated; the list screen puts the
-     * same key when it opens this screen.
+     * same key when it opens this screen. After a recreation it is restored from the saved state,
+     * so a read flag set by the read request is kept.
      */
     public NotificationModel notificationModel;
 
     /**
-     * Row index in the list screen; 0 when the intent has no "position" extra.
+     * Row index in the list screen; 0 when the intent has no "position" extra. Restored from the
+     * saved state after a recreation.
      */
     public int position;
+
+    /**
+     * Keys under which the shown model, its position and whether the read request was already
+     * sent survive a recreation of this screen (for example a rotation).
+     */
+    private static final String STATE_NOTIFICATION_MODEL = "state_notification_model";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_READ_REQUESTED = "state_read_requested";
+
+    /**
+     * True once the read request for this notification has been sent, so a recreated screen does
+     * not send it again while the first answer may still be pending.
+     */
+    private boolean readRequested;
 
     @Bind(R.id.ivBackgroundImage)
     ImageView ivBackgroundImage;
@@ -78,7 +94,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getActivity().getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_MODEL)) {
+            // A recreated screen keeps the model it already showed, including a read flag set by
+            // the read request, instead of reloading the unread copy from the intent.
+            notificationModel = savedInstanceState.getParcelable(STATE_NOTIFICATION_MODEL);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            readRequested = savedInstanceState.getBoolean(STATE_READ_REQUESTED, false);
+        } else if (getActivity().getIntent() != null) {
             notificationModel = getActivity().getIntent().getParcelableExtra("NotificationModel");
             position = getActivity().getIntent().getIntExtra("position", 0);
         }
@@ -95,29 +117,30 @@
 
 
         // The image drops in from 1000 px above while the three text views rise from 500 px below;
-        // all four run for 400 ms and start together.
-        ObjectAnimator objectAnimatorimageview =
-                ObjectAnimator.ofFloat(ivBackgroundImage, "translationY", -1000f, 0f);
-        objectAnimatorimageview.setDuration(400);
-
-        ObjectAnimator objectAnimatortitle = ObjectAnimator.ofFloat(tvTitle, "translationY", 500f, 0f);
-        objectAnimatortitle.setDuration(400);
-
-        ObjectAnimator objectAnimatormessage = ObjectAnimator.ofFloat(tvMessage, "translationY", 500f, 0f);
-        objectAnimatormessage.setDuration(400);
-
-        ObjectAnimator objectAnimatornote = ObjectAnimator.ofFloat(tvNote, "translationY", 500f, 0f);
-        objectAnimatornote.setDuration(400);
-
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setTarget(objectAnimatortitle);
-        animatorSet.setTarget(objectAnimatormessage);
-        animatorSet.setTarget(objectAnimatorimageview);
-        animatorSet.setTarget(objectAnimatornote);
-        animatorSet.playTogether(objectAnimatortitle, objectAnimatormessage, objectAnimatornote, objectAnimatorimageview);
-        animatorSet.start();
+        // all four run for 400 ms and start together. This only happens when the screen is first
+        // shown; a recreated screen keeps its views in place.
+        if (savedInstanceState == null) {
+            ObjectAnimator objectAnimatorimageview =
+                    ObjectAnimator.ofFloat(ivBackgroundImage, "translationY", -1000f, 0f);
+            objectAnimatorimageview.setDuration(400);
+
+            ObjectAnimator objectAnimatortitle = ObjectAnimator.ofFloat(tvTitle, "translationY", 500f, 0f);
+            objectAnimatortitle.setDuration(400);
+
+            ObjectAnimator objectAnimatormessage = ObjectAnimator.ofFloat(tvMessage, "translationY", 500f, 0f);
+            objectAnimatormessage.setDuration(400);
+
+            ObjectAnimator objectAnimatornote = ObjectAnimator.ofFloat(tvNote, "translationY", 500f, 0f);
+            objectAnimatornote.setDuration(400);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setTarget(objectAnimatortitle);
+            animatorSet.setTarget(objectAnimatormessage);
+            animatorSet.setTarget(objectAnimatorimageview);
+            animatorSet.setTarget(objectAnimatornote);
+            animatorSet.playTogether(objectAnimatortitle, objectAnimatormessage, objectAnimatornote, objectAnimatorimageview);
+            animatorSet.start();
+        }
 
         tvTitle.setText(generalString.getTitle());
         tvMessage.setText(generalString.getDescription());
@@ -127,9 +150,10 @@
             tvNote.setText(generalString.getData());
         }
 
-        // Only unread notifications are reported, and only when logged in and online. The request
-        // carries a one-element id array and the stored access token.
-        if (notificationModel != null && !notificationModel.isRead()) {
+        // Only unread notifications are reported, only when logged in and online, and only once
+        // per opening, even across recreations. The request carries a one-element id array and
+        // the stored access token.
+        if (notificationModel != null && !notificationModel.isRead() && !readRequested) {
 
             if (pref.getValue("is_logged_in", false) && AppUtils.isInternetConnected(getActivity())) {
                 long notificationIds[] = new long[1];
@@ -137,11 +161,20 @@
 
                 renvoVioService.readNotifications(pref.getValue("access_token", ""), notificationIds)
                         .enqueue(new NotificationDetailCallback(this));
+                readRequested = true;
             }
         }
 
         CommonUtils.trackScreen(Constants.SCREEN_NAME.NOTIFICATION_DETAIL.toString());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NOTIFICATION_MODEL, notificationModel);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_READ_REQUESTED, readRequested);
     }
 
     @Override
